TstructurecodeKey shares its fhasta Timestamp with whoever supplied or read it. If that object is later changed in place, the key silently becomes a different key, and a hash already taken no longer matches its contents, so map and set lookups can miss it. Changing a Timestamp that was passed to the key or obtained from it must no longer affect the key; setFhasta becomes the only way to change the expiry of an existing key. Null must still be accepted and returned, and the value must keep its full nanosecond precision, since equality depends on it.

The key holds four values, and three of them are strings or an Integer, which nobody can alter once the key has them. The fourth, fhasta, is a java.sql.Timestamp, and that class has setTime and setNanos. Today the constructor and setFhasta store the reference they receive, and getFhasta returns the stored reference. The key and its callers therefore work on one and the same object, and any of them can rewrite part of the key without calling the key at all.

For an ordinary bean that would be untidy; for a key it is a correctness problem. Equality compares fhasta, and the hash includes it and is cached in hashValue on the first call. When the shared Timestamp moves afterwards, equals follows the new moment while hashCode keeps answering for the old one. Two keys can then be equal and still report different hashes, which is exactly what a HashMap or HashSet cannot cope with.

A small case shows it. I take ts as new Timestamp(1000L), build a key from "A", "B", 1 and ts, and ask for its hashCode. Then I call ts.setTime(2000L). Under the present lines getFhasta now reports 2000 milliseconds, and the key equals a fresh one built from "A", "B", 1 and new Timestamp(2000L). The Timestamp contributes 1000 to the cached hash and 2000 to the fresh one, so the two equal keys differ by 1000 in their hashes. With the key holding its own copy, getFhasta still reports 1000 milliseconds, the key is not equal to the fresh one, and its cached hash still describes what it contains.

The same leak exists in the outward direction. A caller that reads getFhasta and advances the result, perhaps to work out the start of the next period, changes the key as a side effect. Copying only on the way in would leave that door open, so the getter has to hand out a copy as well. With both directions covered, the Timestamp inside the key is reachable only through the key.

Cloning makes the sharing wider. Tstructurecode gives its copy a key through cloneMe, which relies on clone(), and that is probably a shallow copy, so both keys would end up with one Timestamp. Once neither the constructor nor the accessors let that object out, and nothing in the key modifies it in place, sharing it between two keys does no harm. I therefore leave what cloneMe does alone and only write down why it is safe, so that nobody later adds an in-place change without noticing the dependency.

For the copy itself I use Timestamp's own clone(). The tempting alternative, new Timestamp(value.getTime()), keeps only milliseconds: a value with 123456789 nanoseconds would come back with 123000000, and Timestamp.equals would then call the copy different from its source. That would break lookups with precise values, which is worse than the fault I am fixing. clone() keeps the nanoseconds and also the runtime class, should a driver supply a subclass. A null has to pass through untouched, because Tstructurecode creates keys with the empty constructor, where fhasta starts out null, and equals already treats a null fhasta as a reason to answer false.

Another option is to drop the hash cache and recompute every time. It would make the hash agree with the fields again, but it would not help a key already sitting in a map bucket: its contents would still shift underneath the map. The fault is that outsiders can change the key, so that is what I close. The setters leaving the cached hash alone is a separate and already documented matter; a setter call is at least a deliberate change to the key, and I keep that behaviour as it is.

The copying getter has a cost inside equals. That method calls getFhasta up to four times per comparison, for the two null checks and the final comparison, and each call would now create an object that is thrown away at once. I read the fields directly there instead. The answers are the same for this class; only a subclass overriding getFhasta would notice, and there probably is none. In hashCode the getter can stay, since the value is cached after the first call.

One visible consequence remains. Code that adjusts a key by changing the Timestamp it got from getFhasta will no longer have any effect on that key and must call setFhasta. Comparing the returned reference with == also stops working. I consider both uses mistaken, but it is worth searching the program for them before this goes out. The method signatures themselves do not change.

Tests should change the source Timestamp after construction, and again after setFhasta, and check that the key's value, equality and hash hold still. They should do the same with a Timestamp obtained from getFhasta. A value with 123456789 nanoseconds must come back equal to the original, null must come back as null, and a key obtained from cloneMe must be unaffected when a Timestamp read from the first key is altered.

@@ -30,7 +30,9 @@
 
     /**
      * Part of the key and compared with Timestamp.equals, so nanoseconds count there, while the
-     * inherited Date hash uses only milliseconds; equal keys still get equal hashes.
+     * inherited Date hash uses only milliseconds; equal keys still get equal hashes. A Timestamp
+     * can be changed in place, so this one is kept private to the key: the constructor and
+     * setFhasta copy what they are given, and getFhasta hands out a copy in turn.
      */
     private Timestamp fhasta;
 
@@ -68,7 +70,7 @@
         this.centidadcontrol = pCentidadcontrol;
         this.ccodigoestructura = pCcodigoestructura;
         this.cpersona_compania = pCpersona_compania;
-        this.fhasta = pFhasta;
+        this.fhasta = copyTimestamp(pFhasta);
     }
 
     public String getCentidadcontrol()
@@ -101,14 +103,35 @@
         this.cpersona_compania = pCpersona_compania;
     }
 
+    /**
+     * Returns a copy of fhasta, or null if it is not set. Changing the returned Timestamp does not
+     * change the key; use setFhasta for that.
+     */
     public Timestamp getFhasta()
     {
-        return this.fhasta;
-    }
-
+        return copyTimestamp(this.fhasta);
+    }
+
+    /**
+     * Stores a copy of pFhasta, so later changes to the given Timestamp do not reach the key. Null
+     * is accepted and leaves the field without a value.
+     */
     public void setFhasta(Timestamp pFhasta)
     {
-        this.fhasta = pFhasta;
+        this.fhasta = copyTimestamp(pFhasta);
+    }
+
+    /**
+     * Copies with clone() and not through getTime(), which would lose the nanoseconds below the
+     * millisecond and make the copy differ from its source in equals.
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp)
+    {
+        if (pTimestamp == null)
+        {
+            return null;
+        }
+        return (Timestamp) pTimestamp.clone();
     }
 
     /**
@@ -148,11 +171,12 @@
         if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
             return false;
 
-        if ((this.getFhasta() == null) || (that.getFhasta() == null))
-        {
-            return false;
-        }
-        if (!this.getFhasta().equals(that.getFhasta()))
+        // The fields are read directly: getFhasta would make a new copy on every call.
+        if ((this.fhasta == null) || (that.fhasta == null))
+        {
+            return false;
+        }
+        if (!this.fhasta.equals(that.fhasta))
             return false;
 
         return true;
@@ -161,7 +185,8 @@
     /**
      * 17/37 hash over the four fields, with null counted as 0; with all of them null the steps
      * give 17, 629, 23273, 861101 and 31860737. It is cached in hashValue on the first call, and
-     * the setters do not reset it.
+     * the setters do not reset it. A Timestamp held outside the key cannot make it go stale, since
+     * fhasta is the key's own copy.
      */
     @Override
     public int hashCode()
@@ -182,7 +207,8 @@
 
     /**
      * Returns clone() cast to this class; Tstructurecode.cloneMe relies on it to give its copy a
-     * key object of its own.
+     * key object of its own. The two keys may hold the same Timestamp in fhasta; that is safe as
+     * long as no method here changes it in place and getFhasta hands out only copies.
      */
     public Object cloneMe() throws Exception
     {
